The XSD produced for a bean that inherits from another bean does not make a usable schema. The derived complex type extends its base type and still repeats every property the base class already declares. When both classes live in the same package, the schema also imports its own target namespace. An interface passed in fails with a NullPointerException instead of producing a type.

Subtypes should declare only the properties they add, and a base namespace should be imported only when it is foreign. Interfaces should come out as plain abstract types. Inheritance is common in service beans, so these schemas need to be valid.

Right now `parse()` takes `sourceClazz.getSuperclass()` and compares it straight against `Object.class` and `Enum.class`. For any other superclass it sets an extension with `GenUtils.getNamespace(superClazz)`, uses the superclass's simple name as the base type name, and always adds that namespace to `definition.getImportNamespace()`. After that, `analyseClazz` builds a `BeanModel` of the class and adds one child element for every key in its info map.

I see three problems in those lines. First, `getSuperclass()` returns null for an interface, so the first `superClazz.equals(...)` throws a NullPointerException before anything is produced. Second, the import is added without checking whether the base class shares the target namespace. The target namespace comes from `NamespaceUtil.getNamespaceUri(sourceClazz)`, which is probably derived from the package. A subclass in the same package as its parent therefore imports its own namespace, and an `xs:import` of the schema's own target namespace is not allowed. Third, `BeanModel` most likely exposes inherited properties as well, the way bean introspection normally does. The derived type would then re-declare the base type's elements inside its extension, and schema validators reject those duplicated particles.

Here is an example. Take `Person` with properties `name` and `age`, and `Employee extends Person` with an extra `salary`, both in one package. Today the `Employee` complex type extends `Person`, imports the namespace it already targets, and gets children for `age`, `name` and `salary`, in whatever key order `BeanModel` produces. Once this is fixed, `Employee` still extends `Person` but has no self-import, and its only child is `salary`. For a second example, take an interface `IShape` with a `getArea()` accessor. Today it dies with the NullPointerException. Afterwards it becomes an abstract complex type with no base type. `Modifier.isAbstract` is already true for interfaces, so the existing check marks it abstract. Its `area` child comes from `BeanModel` as before.

I want one decision point for "does this class have a base type". A small static helper returns the superclass, or null when there is none or when it is `Object` or `Enum`. Both `parse()` and `analyseClazz` need the same answer. If each of them had its own copy of the checks, the extension and the filtering of inherited properties could drift apart. A null result means no extension and no filtering, so the Object and Enum behaviour stays exactly as it is now.

To find out which properties are inherited, I build a second `BeanModel` for the base class and take the key set of its info map. `BeanModel` is already the source of truth for property names in this file, and it resolves them the same way for both classes, so the names line up. I considered using `getDeclaredFields()` on the source class instead. It would break as soon as a property is backed by a differently named field, or by no field at all. It would also diverge from the names that `BeanModel` reports. I filter by name only. A subclass that overrides a getter with a covariant return type keeps the base type's declaration, because XSD extension cannot redeclare an element with another type anyway.

For the import, I compare `NamespaceUtil.getNamespaceUri(superClazz)` with `tns`, the same call that produces the target namespace, and add `baseNamespace` to the import list only when the two differ. The extension itself still carries `baseNamespace`. The base type reference still needs its namespace even when it is the local one. I guard against a null URI from the base class and treat it as foreign, so nothing is lost in that case.

`analyseClazz` is public and keeps its signature. It now skips the properties that the javabean's base class declares, and it decides that through the same helper `parse()` uses, so a caller that pairs it with a complex type made the usual way gets a consistent result. The generator creates the parser only through the single-argument constructor and calls `parse()`, and that path keeps working. The new helper that collects inherited properties declares `GenerateException`. If the `BeanModel` constructor throws it, the exception propagates the same way it already does from `analyseClazz`.

The header comment at the top of the file and the comment about the superclass branch in `parse()` both describe the old behaviour. One says the superclass namespace is always imported and every bean attribute becomes a child, and the other treats only direct subclasses of Object or Enum as having no base type. I have to rewrite both so they match. The comment in the loop about child order stays true. I extend it to say that inherited attributes are left to the base type. The new code needs `Set`, `HashSet` and `Collections`, so those imports come along.

There are some edge cases. An enum still has `Enum` as its superclass, so nothing about enums changes. A class whose base class has no bean properties gets an empty inherited set and keeps all of its children. A deeper chain such as C extends B extends A filters whatever `BeanModel` of B reports, which probably includes A's properties too, and that matches B's own type being an extension of A. A `BeanModel` on an abstract base class should behave as it already does when that base class is parsed on its own.

A test should pin down four things. For the `Employee`/`Person` pair in one package, the generated definition has no import namespace for the base class and exactly one child element, `salary`, with base type name `Person`. Put the base class in another package and the import appears. An interface parses without an exception into an abstract type with no base type name. A direct subclass of `Object` keeps all of its properties as children and has no imports from the extension branch.

@@ -1,15 +1,19 @@
 /*
  * Converts one JavaBean class into an XSD model holding a complex type named after the class and a
  * top-level element of that type. parse() refuses classes that TypeMapping counts as basic and
- * marks abstract classes abstract. When the superclass is neither Object nor Enum, it records an
- * extension of that superclass and imports its namespace. analyseClazz then adds one child element
- * per bean attribute and imports each attribute's type.
+ * marks abstract classes and interfaces abstract. When a superclass exists and is neither Object nor
+ * Enum, it records an extension of that superclass and imports its namespace unless that namespace
+ * is the target namespace. analyseClazz then adds one child element per bean attribute that the
+ * base type does not already declare, and imports each such attribute's type.
  */
 package nc.uap.ws.gen.parser;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.gen.generator.GenerateException;
 import nc.uap.ws.gen.core.TypeMapping;
@@ -46,26 +50,49 @@
 		if(Modifier.isAbstract(sourceClazz.getModifiers())){
 			complexType.setAbstractAttribute(true);
 		}
-		Class superClazz = sourceClazz.getSuperclass();
-		boolean needExtention = true;
-		// Direct subclasses of Object or Enum get no base type; any other superclass is referenced
-		// by its simple name in its own namespace.
-		if(superClazz.equals(Object.class)){
-			needExtention = false;
-		}
-		if(superClazz.equals(Enum.class)){
-			needExtention = false;
-		}
-		if (needExtention) {
+		Class superClazz = resolveBaseClass(sourceClazz);
+		// Interfaces and direct subclasses of Object or Enum get no base type; any other superclass
+		// is referenced by its simple name in its own namespace, which is imported only when it is
+		// not the target namespace itself.
+		if (superClazz != null) {
 			Namespace baseNamespace = GenUtils.getNamespace(superClazz);
 			complexType.setExtention(baseNamespace);
 			complexType.setBaseTypeName(superClazz.getSimpleName());
-			definition.getImportNamespace().add(baseNamespace);
+			String baseTns = NamespaceUtil.getNamespaceUri(superClazz);
+			if (baseTns == null || !baseTns.equals(tns)) {
+				definition.getImportNamespace().add(baseNamespace);
+			}
 		}
 		analyseClazz(sourceClazz, complexType);
 		definition.getComplexTypeList().add(complexType);
 		createTypeInstanceElement(complexType.getTypeName(), complexType.getTypeName());
 		return definition;
+	}
+	
+	/**
+	 * 返回作为XSD基类型的父类;接口、直接继承Object或Enum的类返回null
+	 */
+	private static Class resolveBaseClass(Class javabean) {
+		Class superClazz = javabean.getSuperclass();
+		if (superClazz == null) {
+			return null;
+		}
+		if (superClazz.equals(Object.class) || superClazz.equals(Enum.class)) {
+			return null;
+		}
+		return superClazz;
+	}
+	
+	/**
+	 * 返回基类型已声明的属性名,派生类型中不再重复声明
+	 */
+	private Set<String> getInheritedAttributes(Class javabean) throws GenerateException {
+		Class superClazz = resolveBaseClass(javabean);
+		if (superClazz == null) {
+			return Collections.emptySet();
+		}
+		BeanModel baseModel = new BeanModel(superClazz);
+		return new HashSet<String>(baseModel.getInfoMap().keySet());
 	}
 	
 	private void createTypeInstanceElement(String name, String type) {
@@ -79,9 +106,14 @@
 			throws GenerateException {
 		BeanModel model = new BeanModel(javabean);
 		Map<String, Class> infoMap = model.getInfoMap();
-		// Child order follows the key order of the map that BeanModel returns. The name is set
-		// after handleElement because the element it returns is the one that gets added.
+		Set<String> inherited = getInheritedAttributes(javabean);
+		// Child order follows the key order of the map that BeanModel returns. Attributes the base
+		// type already declares are left to the base type, so an extension only adds its own. The
+		// name is set after handleElement because the element it returns is the one that gets added.
 		for (String attribute : infoMap.keySet()) {
+			if (inherited.contains(attribute)) {
+				continue;
+			}
 			Class clazz = infoMap.get(attribute);
 			Type type = model.getAttributeType(attribute);
 			Element element = new Element();
